When a forest fire fetch fails, the stream from `fetchJob` stays on the error until `currentJob` emits again, so the screen cannot try the same job again or pick up newer data. Let callers request a new fetch of the current job by calling `refresh()` on the repository. A refresh should first emit a titled loading result, then the outcome, and it must also work after a failure. Without a job it should do nothing, and in particular not trigger the auth session event again. Ordinary fetches keep their current results. A stream with a job may stay open to serve later requests.

Today the only thing that starts a fetch is an emission from `currentJob`. `fetchJob` uses `flatMapLatest` on that flow, and for a non-null job it combines `fetchFeature` and `fetchAttachment` for the job's `orgNum` and `orderId`. If either remote flow throws, `catch` logs the cause and emits an `ErrorState2`, and after that the inner flow is finished. The outer flow is still alive, but it has nothing to do until another job value arrives. A user with a brief network problem therefore sees the error for as long as the same job stays selected.

The need is for a second trigger that belongs to the repository. `JobViewModel` turns `fetchJob()` into state with `stateIn` and `SharingStarted.WhileSubscribed(5000)`, so it holds one long-lived collection. Asking it to call `fetchJob()` again would mean rebuilding that state. It is simpler if the stream it already collects reacts to a request, which is what `refresh()` does.

I keep the requests as a counter in a `MutableStateFlow` called `refreshRequests`. A state flow replays its current value to each new collector, so a new job still gets exactly one fetch at once, and each later increment starts another. A `MutableSharedFlow` without replay would need an artificial first emission, and a request that arrived between that emission and the subscription could be lost. With the counter, several quick calls may collapse into one fetch, which is acceptable because the last fetch is the one that matters.

Where the counter is observed matters more than its type. Combining it with `currentJob` at the top would be shorter, but then a refresh while the job is null would run the null branch again and call `onLogoutSubject.triggerEvent()` a second time. I therefore observe the counter only in the non-null branch, in a private `fetchIncidents(job)`. Its inner `flatMapLatest` cancels a fetch that is still running when a new request arrives, and the outer one still cancels everything when the job changes.

The error handling has to sit inside the inner `flatMapLatest`. If `catch` wrapped the whole of `fetchIncidents`, one exception would end the observation of `refreshRequests`, and the retry would fail in exactly the case it exists for. Placed inside, a failure ends one fetch only. The existing comment explains the placement in terms of the next job, so it has to mention a refresh as well. `onStart` goes before `flowOn` and `catch`, so an exception from `loadTitle()` there is handled like any other, and the title is loaded on `Dispatchers.Default`.

A refresh also needs visible feedback. `combine` emits nothing until both remote flows have emitted, so without extra work the old error would stay on screen after the user asks again. I emit a `LoadingState` with the title first, but only for a refresh. `fetchIncidents` remembers the counter value it starts from, and only a different value counts as a refresh. Emitting it on every fetch would also be possible, but then the view model's state would probably flash to loading each time its subscription restarts after the five-second timeout, and nobody needs that here.

Take a job with `orgNum` 7 and `orderId` 42 whose attachment fetch throws once and then recovers. Today the stream emits an `ErrorState2` and stays silent while 42 remains the job. With the new code the counter is 0 at first and the same `ErrorState2` arrives. Calling `refresh()` raises it to 1, and the stream emits a `LoadingState` and then whatever the second pair merges to, a `SuccessResult2` if both succeed. For a null job, the stream emits "No job" once in both versions, and a refresh adds no result and no event.

One difference follows from the state flow never completing. If `currentJob` is finite, the stream today completes once the last fetch does, whereas with a non-null job it now stays open. `stateIn` does not depend on completion, but a test that gathers everything with `toList()` would hang and should use `take` or `first`. The repository is also bound with `bindProvider`, so each injection probably gets its own instance, and a refresh has to go through the instance whose stream is being collected.

Tests should pin down that one job without a refresh starts one pair of fetches and gets no additional loading result. They should also check that a refresh after a thrown exception emits loading and then the new outcome, and that a refresh with a null job leaves the event count at one. A last case should change the job after a refresh and expect a single fetch for the new job, with no loading result added by `onStart`.

@@ -4,17 +4,22 @@
  * orderId, merges them into one result, and cancels the fetches for the previous job. A null job
  * triggers an event on the auth session and emits a single "No job" error. ForestFireSource
  * supplies the title, builds the UI model and receives user actions through handleIntent.
- * Exceptions thrown while fetching are logged and turned into an error result.
+ * Exceptions thrown while fetching are logged and turned into an error result. refresh fetches the
+ * current job again, also after such an error, and the stream then emits a loading result before
+ * the new outcome.
  */
 package no.callelor.feltlogger.features.job.fetch
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.ErrorResult
 import no.callelor.common.model.ErrorState
@@ -39,14 +44,34 @@
 ) {
     private val tag = javaClass.simpleName
 
+    // Counts the calls to refresh. A StateFlow replays its current value, so each new job starts
+    // with one fetch, and every later change starts another.
+    private val refreshRequests = MutableStateFlow(0)
+
     fun fetchJob(): Flow<ModelResult<ForestFireUiModel>> = currentJob.flatMapLatest { job ->
-        val flow = if (job == null) {
+        if (job == null) {
             onLogoutSubject.triggerEvent()
             flowOf(ErrorState(msg = "No job"))
         } else {
+            fetchIncidents(job)
+        }
+    }
+
+    /**
+     * Fetches the current job again for everyone collecting [fetchJob] on this instance. Does
+     * nothing while there is no job.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
+    private fun fetchIncidents(job: JobDb): Flow<ModelResult<ForestFireUiModel>> {
+        // Requests made before this point are covered by the first fetch for the job
+        val firstRequest = refreshRequests.value
+        return refreshRequests.flatMapLatest { request ->
             // combine emits nothing until both remote flows have emitted once, then reruns the
             // lambda with the latest value of each whenever either one emits.
-            combine(
+            val flow: Flow<ModelResult<ForestFireUiModel>> = combine(
                 remoteSource.fetchFeature(job.orgNum, job.orderId),
                 remoteSource.fetchAttachment(job.orgNum, job.orderId)
             ) { feature, attachment ->
@@ -68,13 +93,21 @@
                     else -> LoadingState(title = forestFireSource.loadTitle())
                 }
             }
-        }
-        // flowOn runs the fetching and merging on Dispatchers.Default. catch sits inside
-        // flatMapLatest, so a failure ends only this job's stream, and the next job still starts a
-        // new fetch.
-        flow.flowOn(Dispatchers.Default).catch { cause ->
-            Logger.error(tag, "Failed to fetch incidents", cause)
-            emit(ErrorState2(msg = ErrorMessages.messageFor(cause), throwable = cause))
+            // flowOn runs the fetching and merging on Dispatchers.Default. catch sits inside
+            // flatMapLatest, so a failure ends only this fetch, and a refresh or the next job
+            // still starts a new one.
+            flow
+                .onStart {
+                    // Replaces the old result on screen while a refresh waits for both sources
+                    if (request != firstRequest) {
+                        emit(LoadingState(title = forestFireSource.loadTitle()))
+                    }
+                }
+                .flowOn(Dispatchers.Default)
+                .catch { cause ->
+                    Logger.error(tag, "Failed to fetch incidents", cause)
+                    emit(ErrorState2(msg = ErrorMessages.messageFor(cause), throwable = cause))
+                }
         }
     }
 
